This list fragment repeats two pieces of logic almost word for word. Opening the game detail screen is written out separately in the row click, the button click and the game click handlers, each building the same four extras. The download-state observer and the install watcher each carry their own copy of the loop that finds visible rows by app id and redraws their buttons. Any future change to the detail extras or to how rows are matched has to be made in several places and can drift. Each should live in one place, with behaviour unchanged.

Two kinds of duplication sit in this fragment, and both concern its own job of showing a list and reacting to clicks and download events.

The first is the detail-screen launch. onItemClick, onButtonClick (in its ACTION_TYPE_DETAIL branch) and onGameClick each create an Intent for GameInfoActivity and put "gameinfokey", "regioncode" (from serverRegion), "GameTagIDKey" (tagId) and "GameTagCollIDKey" (tagCollId) before starting it. A comment in onItemClick even admits that the same four extras, under the same keys, are built in the other two handlers. That comment is a warning sign: it exists because the three copies have to be kept in step by hand. If someone ever adds an extra, or switches the region from serverRegion to argumentRegionCode, one of the three will be missed.

The second is the visible-row refresh. Inside onDownloadStateChanged, for states 0, 3, 6 and 5, the observer walks resultList's children, reads the Integer under R.id.appid_tag, compares it with task.getAppId(), and, on a match, casts the R.id.holder_tag object to DownloadStateHolder and calls updateButton(getActivity()). The install watcher's onStatusChanged does exactly the same walk when updated is true, only comparing against packageName. The two loops are identical except for the id they compare with.

I plan to pull each into one private method on the fragment. updateVisibleRowButtons takes the app id and performs the child walk. openGameDetail takes the GameInfo2 and builds and starts the intent. I will place both helpers together just before initViews, next to the other private view code, so they sit apart from the lifecycle and click handlers that call them.

I considered a different shape for the row refresh. One option is to make the anonymous listeners share a common base, or to pass a predicate into the loop. Neither fits. The listeners extend three unrelated classes, DownloadListener2, AdapterRefreshListener and StatusListener, and the only variation is a single id value. A plain method on the fragment is the smallest thing that removes the copy. Both anonymous classes already reach into the fragment for gameList, resultList and getActivity(), so calling one more outer method from them is in keeping with how they are written. For the detail launch, I thought about returning the Intent and letting callers start it. But every caller starts it right away and none adds anything, so the helper should start it too.

One detail needs care: the type of the id parameter. The download loop compares task.getAppId() with the unboxed tag, and the install loop compares the int packageName with it. I take the parameter as a long. Passing an int widens it, and the comparison appId == (Integer) tag then unboxes and widens the tag exactly as both existing comparisons do, whatever width getAppId returns. That keeps the match rule the same for both listeners. The early guards in the observer are untouched: the null task check, app id 0 and silent tasks still return before anything happens. The state switch is also untouched, so states other than 0, 3, 6 and 5 still go through adapter.refreshItems() under updateLock. In the install watcher, the updated flag still gates the call, so an id that matches no game in gameList still touches no views.

The launch has one small difference worth stating. onItemClick called the fragment's own startActivity, while onButtonClick and onGameClick call getActivity().startActivity. The helper uses the latter for all three. While the fragment is attached, the two start the same activity with the same intent and no request code, so the user sees no difference. They diverge only after detachment, where the row click was already going to fail. onGameClick keeps its existing note about not checking gameInfo for null, and the helper adds no check either, so that remark stays true. onItemClick keeps its own null and type checks around the call.

Everything around the launch stays as it is. Each handler still calls ClickGuard.isClickAllowed() first. Each handler still sends its own GameRankListTabActivity.reportTagClick afterwards: code 2 for row and game clicks, code 3 for the button. The non-detail branch of onButtonClick still calls GameActionHelper.handleAction with 1, tagId, tagCollId and serverRegion. The comment in onItemClick about the extras being repeated elsewhere becomes false, so it goes, and the helper's Javadoc takes over the useful part of it, namely that the region passed is the server one. The comment explaining how visible rows are matched moves from the download observer into the Javadoc of updateVisibleRowButtons.

Take a concrete case for the row refresh. A download event arrives for a task with app id 1234 and state 3, and two visible rows are tagged 1234 and 88. Today the inline loop finds the row tagged 1234 and calls updateButton on its holder once, leaving the other row alone. With the helper, updateVisibleRowButtons(1234) does the same single call. An install event with packageName 1234 where no game in gameList has that id leaves updated false, both before and after, so no row is redrawn.

For the launch, suppose serverRegion is "5", tagId is 7 and tagCollId is 0, and the user taps a row. Today the intent carries gameinfokey = the tapped game, regioncode "5", GameTagIDKey 7 and GameTagCollIDKey 0, and then code 2 is reported. After the change, openGameDetail builds the same four extras with the same values, and the handler then reports code 2 as before. A button click on a detail-type game gives the same intent followed by the code 3 report.

A test should pin down both behaviours. For the launch, it should drive each of the three click paths and assert that the started intent targets GameInfoActivity and carries exactly those four extras with serverRegion, not argumentRegionCode, under "regioncode". It should also check that the report code per path is unchanged. For the row refresh, it should fill resultList with rows tagged with a few ids and holders that count updateButton calls. It should then fire a download event in one of the four row-only states and an install event, and check that only the matching rows are redrawn. A further case should fire an install event for an id absent from gameList and check that no redraw happens at all.

Nothing outside the fragment depends on these changes. The new methods are private, newInstance and its argument keys are untouched, and the game rank tab activity that creates this fragment keeps calling newInstance exactly as it does now.

@@ -197,21 +197,7 @@
                         || state == 3
                         || state == 6
                         || state == 5) {
-                    // Matches visible rows by the app id stored under R.id.appid_tag and redraws
-                    // just their button through the DownloadStateHolder.
-                    for (int pos = 0; pos < resultList.getChildCount(); pos++) {
-                        View v = resultList.getChildAt(pos);
-                        Object tag = v.getTag(R.id.appid_tag);
-                        if (tag instanceof Integer) {
-                            if (task.getAppId() == (Integer) tag) {
-                                Object holderObj = v.getTag(R.id.holder_tag);
-                                if (holderObj instanceof DownloadStateHolder) {
-                                    DownloadStateHolder holder = (DownloadStateHolder) holderObj;
-                                    holder.updateButton(getActivity());
-                                }
-                            }
-                        }
-                    }
+                    updateVisibleRowButtons(task.getAppId());
                 } else {
                     // Every other state refreshes the whole adapter under the static lock.
                     synchronized (updateLock) {
@@ -247,19 +233,7 @@
                 }
 
                 if (updated) {
-                    for (int pos = 0; pos < resultList.getChildCount(); pos++) {
-                        View v = resultList.getChildAt(pos);
-                        Object tag = v.getTag(R.id.appid_tag);
-                        if (tag instanceof Integer) {
-                            if (packageName == (Integer) tag) {
-                                Object holderObj = v.getTag(R.id.holder_tag);
-                                if (holderObj instanceof DownloadStateHolder) {
-                                    DownloadStateHolder holder = (DownloadStateHolder) holderObj;
-                                    holder.updateButton(getActivity());
-                                }
-                            }
-                        }
-                    }
+                    updateVisibleRowButtons(packageName);
                 }
             }
         };
@@ -293,6 +267,39 @@
             networkDialog = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Matches visible rows by the app id stored under R.id.appid_tag and redraws just their button
+     * through the DownloadStateHolder kept under R.id.holder_tag; other rows are left alone.
+     */
+    private void updateVisibleRowButtons(long appId) {
+        for (int pos = 0; pos < this.resultList.getChildCount(); pos++) {
+            View v = this.resultList.getChildAt(pos);
+            Object tag = v.getTag(R.id.appid_tag);
+            if (tag instanceof Integer) {
+                if (appId == (Integer) tag) {
+                    Object holderObj = v.getTag(R.id.holder_tag);
+                    if (holderObj instanceof DownloadStateHolder) {
+                        DownloadStateHolder holder = (DownloadStateHolder) holderObj;
+                        holder.updateButton(getActivity());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen with the four extras shared by every click path; the region passed
+     * is the one reported by the server, not the argument region code.
+     */
+    private void openGameDetail(GameInfo2 gameInfo) {
+        Intent intent = new Intent(getActivity(), GameInfoActivity.class);
+        intent.putExtra("gameinfokey", gameInfo);
+        intent.putExtra("regioncode", this.serverRegion);
+        intent.putExtra("GameTagIDKey", this.tagId);
+        intent.putExtra("GameTagCollIDKey", this.tagCollId);
+        getActivity().startActivity(intent);
     }
 
     private void initViews() {
@@ -568,17 +575,7 @@
         if ((obj != null) && ((obj instanceof GameInfo2))) {
             GameInfo2 gameInfo = (GameInfo2) obj;
             if (gameInfo != null) {
-                Intent intent = new Intent(getActivity(),
-                        GameInfoActivity.class);
-                // The same four extras, under the same keys, are built in onButtonClick and
-                // onGameClick.
-                intent.putExtra("gameinfokey", gameInfo);
-                intent.putExtra("regioncode", this.serverRegion);
-                intent.putExtra("GameTagIDKey", this.tagId);
-                intent.putExtra("GameTagCollIDKey",
-                        this.tagCollId);
-                startActivity(intent);
-
+                openGameDetail(gameInfo);
             }
             // Row clicks report with code 2, the same as onGameClick; button clicks report with 3.
             GameRankListTabActivity.reportTagClick(getActivity(),this.tagId,2,this.serverRegion);
@@ -593,13 +590,7 @@
             // Detail-type actions open the detail screen; other types go to
             // GameActionHelper.handleAction with 1 and the current tag, collection and region.
             if (gameInfo.getActionType() == GameInfo2.ACTION_TYPE_DETAIL) {
-                Intent intent = new Intent(getActivity(),
-                        GameInfoActivity.class);
-                intent.putExtra("gameinfokey", gameInfo);
-                intent.putExtra("regioncode", this.serverRegion);
-                intent.putExtra("GameTagIDKey", this.tagId);
-                intent.putExtra("GameTagCollIDKey", this.tagCollId);
-                getActivity().startActivity(intent);
+                openGameDetail(gameInfo);
             } else {
                 GameActionHelper.handleAction(getActivity(),
                         gameInfo, 1, this.tagId, this.tagCollId, this.serverRegion);
@@ -613,12 +604,7 @@
         if (!ClickGuard.isClickAllowed()) return;
 
         // Unlike onItemClick, this does not check gameInfo for null.
-        Intent intent = new Intent(getActivity(), GameInfoActivity.class);
-        intent.putExtra("gameinfokey", gameInfo);
-        intent.putExtra("regioncode", this.serverRegion);
-        intent.putExtra("GameTagIDKey", this.tagId);
-        intent.putExtra("GameTagCollIDKey", this.tagCollId);
-        getActivity().startActivity(intent);
+        openGameDetail(gameInfo);
         GameRankListTabActivity.reportTagClick(getActivity(),this.tagId,2,this.serverRegion);
     }
 
